When a request for push notification details fails, the caller gets the same null it gets when the server simply has no details, so a screen cannot offer a retry or show an error. Callers should be able to opt in to hearing about a failed request, with its cause, separately from missing details. Callers that do not opt in must see no difference.

The error handler in `fetchNotificationDetails` receives a `WebServiceException` and throws it away: it calls `callback.onDetailsReceived(null)` and nothing else. Its own comment admits the consequence, that callers cannot tell a failure apart from missing details. These are different situations for whoever opened the notification. Missing details are final, while a failed request may well succeed on a second attempt. The information exists at the moment the handler runs, so the gap is only that there is no way to hand it on.

I want this to be opt-in. `NotificationActivity` calls `fetchNotificationDetails` with an id and a `DetailsCallback`, and `AuthenticationService` passes the same callback type to `getPushNotificationDetails`, so both rely on the present contract in which null covers everything. Adding a second method to `DetailsCallback` would break every class that implements it, and a default method on the interface depends on a language level I would have to check first. A three-argument form of `fetchNotificationDetails` that also takes a `WebServiceErrorListener` avoids both problems. That type is already the one the request reports its errors to, so no new interface is needed and the exception arrives unchanged. The two-argument form keeps its signature and passes null for the listener.

Take an id of "42" whose request fails. Under the present lines the callback gets `onDetailsReceived(null)` and the exception is lost. Under the new lines the two-argument call still ends in `onDetailsReceived(null)`, because the listener is null and the handler falls through. The three-argument call with a listener ends in `errorListener.onWebServiceError(ex)` with that same exception, and the callback is not called from the handler. I return right after notifying the listener on purpose: if the callback also got null, a screen would show its error and then treat the notification as having no details.

Some cases need a stated rule. The details callback stays mandatory: with a null callback the request is never sent, and supplying an error listener does not alter that, so neither of them hears anything. I say so in the new documentation because it could surprise someone who only cares about failures. When deep links are unsupported or the id is empty, no request goes out, so nothing has failed and the callback gets null rather than the listener being told. The documentation of the two-argument form should also say plainly that null covers a failure, since that now distinguishes it from the longer form.

A test should drive the error listener of a stubbed request and pin down two things: without an error listener the callback receives null once, and with one the listener receives the very exception that was raised while the callback stays silent. A third case with a null callback and a non-null error listener should confirm that no request is made. Whether the service locator can easily be given a stub still has to be checked.

@@ -29,9 +29,26 @@
      * Fetches the notification details of the push notification from the server in the background.
      *
      * @param PNID The push notification id associated with a requested notification.
-     * @param callback The response to complete this asynchronous operation with.
+     * @param callback The response to complete this asynchronous operation with. It receives null
+     *                 both when there are no details and when the request fails.
      */
     public static void fetchNotificationDetails(String PNID, final DetailsCallback callback)
+    {
+        fetchNotificationDetails(PNID, callback, null);
+    }
+
+    /**
+     * Fetches the notification details of the push notification from the server in the background,
+     * reporting a failed request separately from missing details.
+     *
+     * @param PNID The push notification id associated with a requested notification.
+     * @param callback The response to complete this asynchronous operation with. It receives null
+     *                 when there are no details, which includes an empty id and a server without
+     *                 deep link support. If it is null, nothing is requested or reported.
+     * @param errorListener Told about a failed request in place of the callback. If it is null, a
+     *                      failure reports null details to the callback.
+     */
+    public static void fetchNotificationDetails(String PNID, final DetailsCallback callback, final WebServiceErrorListener errorListener)
     {
         // With no callback the request is never sent.
         if (callback == null)
@@ -63,8 +80,13 @@
             @Override
             public void onWebServiceError(WebServiceException ex)
             {
-                // Errors also report null, so callers cannot tell a failure apart from missing
-                // details.
+                if (errorListener != null)
+                {
+                    errorListener.onWebServiceError(ex);
+                    return;
+                }
+
+                // Without an error listener a failure reports null, just like missing details.
                 callback.onDetailsReceived(null);
             }
         });
